Cards keep stale or broken content when a list entry is incomplete. An article whose image URL is null aborts the whole bind, so the row keeps the picture of whatever card the holder showed before. A URL that is empty apart from whitespace is sent to the image loader as if it were real. A list element that is not an article leaves the previous row's title and subtitle on screen. A recycled holder that was once the last row keeps its extra bottom margin. Each of these cases should instead produce a clean card: blank text where no article exists, the bundled default picture when no usable URL exists, and the extra spacing only on the real last row.

Today bindCard does everything inside one try block that swallows any exception. It casts `items.get(pos)` to Article, sets the title and subtitle, and then checks `!item.imageUrl.equals("")`. If that is true it loads the URL with the fit-center, ARGB_8888, JPEG-encoded options. Otherwise it loads `DrawableIds.default_card_image` and caps the view at 200dp. Last, it adds the 20dp bottom margin when `pos == getItemCount() - 1`. The catch exists so that bad data cannot crash the list, but catching is all it does. Once something throws, every later step is skipped, and RecyclerView holders are recycled. The views still show whatever the previous row put there.

I can find four concrete ways a card ends up wrong. If `imageUrl` is null, `item.imageUrl.equals("")` throws a NullPointerException. The title and subtitle are already set by then, but the image is never loaded and the margin step never runs. The holder therefore shows the new article's text next to the old article's picture, which is misleading rather than merely empty. If `imageUrl` is "   ", the equality check passes and Glide is asked to load a string that is not a URL. The request fails, and because no fallback is configured the view probably ends up blank with no height cap. If an element is not an Article, the cast throws before any text is set, so the whole card still shows the previous row. If a holder that once sat in the last position is reused for any other position, nothing ever resets `bottomMargin`, so the gap wanders into the middle of the list.

Here is one example. Take a list of five articles where the article at position 2 has a null imageUrl, and its holder was last used for an article with a photo. Under the present lines the holder shows the new title and subtitle with the old photo, and its max height is whatever the old branch left. Under the new lines the null URL counts as no URL, the default image is loaded, and the view is capped at 200dp, exactly as for an empty string today.

A second example covers the margin. With five items, position 4 gets 20dp because 4 equals 5 - 1. If that holder is later rebound to position 1, the present code skips the margin block because 1 is not 4, and the 20dp stays. Under the new lines position 1 gets back the margin the container had when the holder was created, and only position 4 gets the 20dp.

For the image decision I normalise the URL once: null stays null, and anything else is trimmed. Only a non-null, non-empty result is loaded from the network, and every other case falls through to the default picture. I considered checking only for null and leaving whitespace alone. But a blank URL has no better outcome than a failed request and an empty view, and the default image is what the file already uses for "no image". Treating the two the same keeps the behaviour predictable. Trimming also means a URL with stray surrounding spaces loads correctly, which is a harmless improvement in the same spirit.

A non-Article element has no title, subtitle or URL, so I treat it as an empty card. Both text views are set to the empty string and the default image is shown. I deliberately do not re-indent the existing URL branch into a nested else. Instead I resolve the element to either an Article or null up front, set the texts in a small if/else, and let the single image decision handle both the null-article and no-URL cases. That keeps the Glide request for the URL exactly as it is, options and all, and adds only one condition in front of it.

The default-image request appears in the original else branch and now also serves the non-article case. So I move it into a private helper in this class that issues the same request with the same options and applies the same 200dp cap. Its behaviour for the existing empty-string case is unchanged. The comment about only the default image being capped moves with it.

The margin needs two changes. First, it must run even when text or image binding fails, so I move it out of the try block into its own method, called after the catch. Out there an exception would no longer be swallowed. The current code blindly casts `vh.marginView.getLayoutParams()` to MarginLayoutParams. The new method therefore checks for a null marginView and uses an instanceof test, and does nothing if either check fails. That matches the old outcome in those cases, where the exception was silently dropped.

Second, non-last rows must get the margin back. I do not want to hard-code zero, because the item layout probably gives the container some bottom margin of its own, and wiping it would change every card's spacing. So CardViewHolder records `baseBottomMargin` in its constructor from the container's layout params, when they are margin params. Non-last rows are restored to that value, and the last row still gets exactly `DisplayUtils.dpToPx(context,20.0f)` as before. This is an absolute value, not base plus 20, so the last row's spacing does not change.

The current code changes `params.bottomMargin` in place and never tells the view. That probably still takes effect on the next layout pass, but when a holder is rebound without a fresh layout the change can lag. The new method compares the wanted margin with the current one. Only when they differ does it assign the value and call `setLayoutParams`, which requests a layout. That avoids a layout request on every bind while making the reset reliable.

Several other things have to change with this. The field comment on `items` currently says a non-Article element stops the bind at the cast, and that is no longer true, so it has to describe the blank-card behaviour. The comment at the top of bindCard names a ClassCastException or a null imageUrl as the exceptions that end the bind. Neither case throws any more, so the comment changes to say that other failures still end the text and image work while the margin is applied regardless. The constructor of CardViewHolder still runs its findViewById calls first. The margin capture comes after them and guards against a null marginView, so a layout missing that id behaves as it does now.

Some things stay as they are. The constructor signature and `setItems` are untouched. Existing callers build the adapter with a Glide RequestManager and a list of articles, and that keeps working with the same results for articles that have real URLs. `getItemCount` and `onBindViewHolder` are not modified, and `onCreateViewHolder` keeps its current shape.

A test should pin down several cases. An Article with a null imageUrl should bind with its own title, and the image view should receive the default drawable with a max height of 200dp in pixels. A whitespace-only URL should behave identically. A non-Article entry, including a null element, should produce empty title and subtitle text rather than the previous row's. Binding a holder at the last position and then at an earlier position should leave its container margin at the original layout value, while the last position still reads 20dp in pixels. Finally, a plain article with a real URL should go through the same Glide request as today.

@@ -35,8 +35,8 @@
 public class CardListAdapter extends RecyclerView.Adapter {
 
     /**
-     * A raw list read by position, which bindCard casts to Article, so an element of any other
-     * type stops that row's bind at the cast.
+     * A raw list read by position. bindCard renders Article elements; an element of any other
+     * type, including null, is shown as a blank card with the default image.
      */
     private List items;
     private final Context context;
@@ -62,6 +62,8 @@
         TextView subtitleView;
         ImageView imageView;
         View marginView;
+        // Bottom margin the card container has from its layout, restored on rows that are not last.
+        int baseBottomMargin;
 
         LinearLayout contentLayout;
 
@@ -72,20 +74,32 @@
             contentLayout = v.findViewById(ViewIds.card_content);
             marginView = v.findViewById(ViewIds.card_container);
             subtitleView = v.findViewById(ViewIds.item_subtitle);
+            final ViewGroup.LayoutParams lp = marginView == null ? null : marginView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                baseBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
         }
 
     }
 
     public void bindCard(final CardViewHolder vh, final int pos) {
-        // Any exception, such as a ClassCastException or a null imageUrl, ends the bind at that
-        // step and is dropped, leaving the holder's later views as they were.
+        // Any other exception ends the text and image bind at that step and is dropped; the
+        // bottom margin is still applied afterwards.
         try {
-            final Article item = (Article) items.get(pos);
-            vh.titleView.setText(item.title);
-            vh.subtitleView.setText(item.subtitle);
+            final Object entry = items.get(pos);
+            final Article item = entry instanceof Article ? (Article) entry : null;
+            if (item == null) {
+                // Not an article (or null): blank the recycled card so no text from an earlier
+                // row stays on screen.
+                vh.titleView.setText("");
+                vh.subtitleView.setText("");
+            } else {
+                vh.titleView.setText(item.title);
+                vh.subtitleView.setText(item.subtitle);
+            }
 
-            if (!item.imageUrl.equals("")) {
-                final String url = item.imageUrl;
+            final String url = item == null || item.imageUrl == null ? null : item.imageUrl.trim();
+            if (url != null && url.length() > 0) {
                 // A holder recycled from a card with the default image loses that image's cap.
                 vh.imageView.setMaxHeight(Integer.MAX_VALUE);
                 // Fits the whole image inside the view without cropping, decodes to 32-bit colour
@@ -105,31 +119,51 @@
                         .into(vh.imageView);
 
             } else {
-
-                final RequestOptions options = RequestOptions.fitCenterTransform()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .encodeFormat(Bitmap.CompressFormat.JPEG);
-
-                this.imageLoader
-                        .load(DrawableIds.default_card_image)
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(vh.imageView);
-                // Only the default image is capped at 200dp.
-                vh.imageView.setMaxHeight(DisplayUtils.dpToPx(context,200));
-            }
-            // Only the final row gets the 20dp bottom margin: with 5 items, only pos 4 equals 5 -
-            // 1.
-            if (pos == getItemCount() - 1) {
-                final ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) vh.marginView.getLayoutParams();
-                params.bottomMargin = DisplayUtils.dpToPx(context,20.0f);
+                // No article, or an imageUrl that is null, empty or only whitespace.
+                loadDefaultImage(vh);
             }
         }catch (Exception ex) {
             // Ignore binding errors
         }
+        applyBottomMargin(vh, pos);
 
+    }
+
+    private void loadDefaultImage(final CardViewHolder vh) {
+        final RequestOptions options = RequestOptions.fitCenterTransform()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .encodeFormat(Bitmap.CompressFormat.JPEG);
+
+        this.imageLoader
+                .load(DrawableIds.default_card_image)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(vh.imageView);
+        // Only the default image is capped at 200dp.
+        vh.imageView.setMaxHeight(DisplayUtils.dpToPx(context,200));
+    }
+
+    /**
+     * Only the final row gets the 20dp bottom margin: with 5 items, only pos 4 equals 5 - 1. Every
+     * other row gets the container's own margin back, so a recycled holder that was last before
+     * does not keep the extra space.
+     */
+    private void applyBottomMargin(final CardViewHolder vh, final int pos) {
+        if (vh.marginView == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = vh.marginView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        final int bottom = pos == getItemCount() - 1
+                ? DisplayUtils.dpToPx(context,20.0f) : vh.baseBottomMargin;
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom;
+            vh.marginView.setLayoutParams(params);
+        }
     }
 
     @Override
